The safety-warning line for hint messages assumes too much about what it is given. When it is asked to fill a view that does not carry the holder it expects, such as one with no tag or a tag of another kind, it crashes the chat list instead of recovering. When the content handed to it is null or is not a hint message, it still prints the safety warning, as if a real hint were there. The line should fill itself in whenever the notice text view can be found. It should show the warning only for genuine hint messages and stay hidden otherwise.

Today `newView` inflates the information-notification layout, looks up `R.id.rc_msg`, gives it a `LinkMovementMethod` and stores a `ViewHolder` as the view's tag. `bindView` then casts `v.getTag()` straight to `ViewHolder` and writes the constant warning into `holder.contentTextView`. It does not look at `content` at all. The provider is registered as a message template with the conversation UI. So the views and content it receives come from the list machinery, and this class does not control them.

Two inputs break this. The first is the view. If `bindView` gets a view whose tag is null, for example one set up by some other path or whose tag has been cleared, then `holder` is null and `holder.contentTextView` throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either one takes down the conversation screen over a purely cosmetic notice. The second is the content. The class is declared over `MessageContent`, not `HintMessage`, so the signature accepts anything. The body then prints the warning even when `content` is null or is some other message type, which presents a safety notice that no hint message asked for.

For the view I want one place that yields a usable holder. I plan a private static `obtainHolder(View)`. It returns the existing tag when that is a `ViewHolder` with a non-null text view. Otherwise it looks `R.id.rc_msg` up again, applies the same movement method, stores the new holder as the tag and returns it. If the layout has no such text view, it returns null and `bindView` simply leaves the view alone, because there is nothing it can fill. `newView` then calls the same helper instead of repeating the lookup. That keeps the setup of the text view in one spot, so the rebuilt path cannot drift from the normal one. It also moves the comment about clickable spans into the helper, next to the call it explains.

I considered catching the exceptions around the cast instead. That would hide the symptom but still leave a blank view when a rebuild is possible, and catching a ClassCastException on a hot binding path is a poor fit. I also considered narrowing the generic parameter to `HintMessage`. That changes the overridden signatures the IM kit calls through, and a mismatched object would still arrive through erasure, so an explicit `instanceof HintMessage` check inside `bindView` is the honest guard.

When the content is not a `HintMessage`, the text is cleared and the text view is set to `View.GONE`. When it is a hint, visibility is put back to `View.VISIBLE` before the warning is set. That reset matters because list views recycle. A row hidden for bad content could otherwise come back for a real hint and stay invisible. The warning string itself stays exactly as it is.

Two examples. Take a view made by `newView` and a real `HintMessage`. Today the warning is shown. Afterwards the holder comes back from the tag unchanged, visibility is VISIBLE and the same warning is shown. Now take a view whose tag is null and whose layout contains `rc_msg`, with null content. Today this is a NullPointerException on the line of `bindView` that writes the warning. Afterwards a holder is rebuilt and stored, the instanceof check fails for null, and the line is cleared and hidden without any crash.

The comments need to follow the code. The file header says the warning is shown for every HintMessage and that content is ignored. The first part is still true, but it should now also say that other content leaves the line hidden and that foreign views get their holder rebuilt. The `ViewHolder` doc says `bindView` fetches the holder from the tag, and that is no longer the whole story. The summary overloads and the click handlers stay as they are, because nothing about these inputs affects them.

A test should pin down five cases. A view from `newView` with a `HintMessage` shows the exact warning and is visible. The same view rebound with null content, or with a different `MessageContent` subclass, is GONE with empty text. Binding a `HintMessage` into that hidden view afterwards makes it visible again. A view with a null tag or an unrelated tag object binds without throwing and ends up carrying a `ViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed safety warning as a centered notice line for every HintMessage and ignores what
- * the message carries. Both summary overloads return null, and the click and long-click handlers
- * do nothing.
+ * the message carries. Content of any other type, or no content, leaves the line hidden, and a view
+ * that was not prepared by newView gets its holder rebuilt before binding. Both summary overloads
+ * return null, and the click and long-click handlers do nothing.
  */
 package com.yl.yuliao.rongcloud.provider;
 
@@ -24,26 +25,54 @@
 @ProviderTag(messageContent = HintMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, showWarning = false)
 public class HintProvider extends IContainerItemProvider.MessageProvider<MessageContent> {
     /**
-     * Keeps the text view found in newView so that bindView can fetch it from the view's tag.
+     * Keeps the text view found in the layout so that bindView can fetch it from the view's tag.
      */
     private static class ViewHolder {
         TextView contentTextView;
     }
 
+    /**
+     * Returns the holder stored on the view, rebuilding it when the view carries no tag or a tag of
+     * another type. Returns null when the view has no notice text view to fill.
+     */
+    private static ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).contentTextView != null) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
+        if (holder.contentTextView == null) {
+            return null;
+        }
+        // Lets clickable spans inside the text respond to taps.
+        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
-        ViewHolder holder = new ViewHolder();
-        holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
-        // Lets clickable spans inside the text respond to taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setTag(holder);
+        obtainHolder(view);
         return view;
     }
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
+        ViewHolder holder = obtainHolder(v);
+        if (holder == null) {
+            // The view has no notice text view, so there is nothing to fill in.
+            return;
+        }
+        if (!(content instanceof HintMessage)) {
+            // Only HintMessage should reach this provider; anything else shows no warning.
+            holder.contentTextView.setText(null);
+            holder.contentTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for other content, so make the line visible again.
+        holder.contentTextView.setVisibility(View.VISIBLE);
         // The text is a constant, so every HintMessage looks the same whatever its content.
         holder.contentTextView.setText("安全提醒：如果在聊天过程有涉及加QQ、微信、转账、套现、裸聊、赌博、代充、互刷等信息，请提高警惕谨防被骗导致钱款损失。");
     }
